Two misuses of this binding fail with unhelpful errors. One is inflating with attachToParent true but a null parent. The other is binding a tree whose root is not a ConstraintLayout. Both should fail with a clear message that names the layout and says what was wrong, so callers can see the mistake straight away.

Today the three-argument inflate passes parent to the inflater with attachToParent false and only touches parent afterwards, in parent.addView(root). If a caller passes true with a null parent, the layout is inflated for nothing and then a bare NullPointerException comes from addView. Nothing in it says the parent was missing. The comment above admits the precondition but nothing enforces it. In bind, once color, colorCard and indicator are all found, the code casts rootView to ConstraintLayout without a check. Binding a tree whose root is some other ViewGroup gives a ClassCastException from the cast. It does not mention item_painter_color or the binding's own expectation.

I want both failures to be explicit IllegalArgumentExceptions whose messages name the layout and the broken expectation. For inflate I check attachToParent and parent before inflating, so no work is wasted and the failure points at the argument. For bind I check with instanceof just before the constructor call, not at the top of the method. That keeps the existing order of failures: a tree that lacks a required child still gets the "Missing required view with ID:" NullPointerException as before, and only a complete tree with the wrong root reaches the new check. I leave the child lookups alone. Their typing comes from findChildViewById's generic return, and changing that would mean restructuring every lookup.

As an example, take bind on a FrameLayout that holds all three ids. Today it throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException "Root view of item_painter_color must be a ConstraintLayout, but was: android.widget.FrameLayout". Next, inflate(inflater, null, true) throws NullPointerException from addView today. Afterwards it throws IllegalArgumentException "Cannot attach item_painter_color: attachToParent is true but parent is null", and nothing is inflated. A caller catching the old exception types would notice, but both cases were programming errors.

Proper calls behave as before: a non-null parent with true, any parent with false, and a ConstraintLayout root. Tests should pin both new messages and check that a missing child still yields the NullPointerException with the resource name. The comment before the return needs updating, because the cast can no longer throw.

@@ -65,7 +65,11 @@
     public static ItemPainterColorBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches, so root is the inflated layout root that bind casts. With
-        // attachToParent true, parent must be non-null for addView below.
+        // attachToParent true, parent must be non-null for addView below, so that is checked first.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_painter_color: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_painter_color, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -92,7 +96,11 @@
             if (indicator == null) break missingId;
 
             // Reached only when color, colorCard and indicator all resolved. The root must be a
-            // ConstraintLayout, or the cast throws.
+            // ConstraintLayout, which is checked here so the failure names the actual root class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view of item_painter_color must be a "
+                        + "ConstraintLayout, but was: " + rootView.getClass().getName());
+            }
             return new ItemPainterColorBinding((ConstraintLayout) rootView, color, colorCard, indicator);
         }
         // For example, if colorCard and indicator are both absent, the message names colorCard,
